When a unit is fetched again (a refresh or update) before its earlier request has answered, both answers reach the unit in whatever order the network returns them. An older answer can land last and leave the unit showing stale content or a stale failure. In serial mode, a unit fetched twice while it waits is queued twice and requested twice. Also, any finished request moves the serial queue on, so after a policy switch two requests can be out at once. Each unit should get only its newest answer, and the serial queue should keep one request out at a time.

Every fetch that gets past the dedup check ends in `request(unit)`. That method hands the unit's params to the network manager and passes every answer straight to `unit.onContentReceived` or `unit.onContentFailed`. Nothing ties an answer to the fetch that asked for it. A forced fetch skips the dedup check by design, so a refresh can be sent while the unit's previous request is still out. Both callbacks then fire on the same unit, and whichever comes back last wins.

Take parallel mode. A unit is fetched at time 0 and its request is sent. A refresh follows at 2000 ms with force set, so a second request goes out. If the second answers first with body B and the first answers afterwards with body A, the unit today gets B and then A. It ends up showing the older content. If the older request failed instead, the unit shows a failure on top of good, fresh content. What I want is for only the answer of the unit's latest request to reach it: B is delivered and A is dropped.

I give each request an increasing id from a counter and remember the latest id per unit in a map. When an answer arrives, the callback checks whether its id is still the latest for that unit. If it is, the entry is removed and the answer is delivered. If not, the answer is dropped with a debug line. Removing the entry on delivery does two jobs. It keeps the map from holding units after their answer has come back. It also means an older answer that arrives after the newer one finds no entry, and it is dropped too.

I considered a cheaper option: keep only a per-unit "in flight" flag and refuse a second fetch while it is set. That changes what a refresh means, though. The caller asked for fresh content after the first request left, and today `fetch` returns true and shows progress for it. Latest-wins keeps that contract and only stops stale answers from overwriting newer ones.

The second problem is in `done()`. It advances the serial queue whenever `mSerialFetchRunning` is true, no matter which request just finished. Suppose the policy is serial, unit X is out and unit Y waits in the queue. Then `setFetchQueuePolicy` switches to parallel, which the page probably can do after units have already fetched, and unit Z is fetched. Z goes out directly. When Z answers first, `done()` sees the running flag and starts Y while X is still out. Now two requests are out under a policy that promised one, and X's own answer later advances the queue a second time. With request ids I can record the id of the request that currently holds the serial queue. `done` then advances only when the finishing id matches it. In the example, Z's id differs from X's, so Y keeps waiting until X answers.

So `request` takes a flag saying whether the request comes from `fetchNext`. When it does, the request's id is stored as the serial id before the network call. That order matters if the network manager answers synchronously, for example on an immediate error. The callback then runs inside `getRecommendations`, and the serial id must already be set for the chain to move on. `done` clears the serial id back to the "no request" value before calling `fetchNext`. If the queue is empty, `fetchNext` sets `mSerialFetchRunning` to false as it does today.

A dropped stale answer still has to call `done`. A stale answer from the serial request is still the serial request finishing, and skipping `done` would stall the queue forever. So the callbacks filter only the delivery to the unit, not the bookkeeping.

The third problem is the serial queue itself. `fetch` in serial mode calls `mSerialQueue.add(unit)` without checking whether the unit is already waiting. A forced fetch of a queued unit therefore queues it a second time, and the unit is requested twice for the same content. A waiting entry already stands for "fetch this unit when its turn comes", and it builds its params only at request time. So a second fetch of a waiting unit can simply leave the existing entry in place. `fetch` still returns true in that case, because the unit does get fetched and the caller's progress bar is correct. The check looks only at the queue, not at the running request. A unit that is out right now and fetched again still queues once, and its newer request follows after the current one. In serial mode that ordering means the older answer is delivered first and the newer one last, which is correct.

The dedup logic is not touched. The timestamp is still written when a fetch is accepted, and `forget` and `clear` behave as before. `clear()` drops queued units that have not been requested yet, so they never got an id and there is nothing to clean up in the new map. If one of them has an older request still out, that request is still its latest and is delivered normally.

The map is keyed by the unit object. `TBLClassicUnit` probably does not override equals, so this is identity, which is what I want. The id comparison unboxes the stored Integer explicitly to avoid comparing boxed references. The counter starts from a "no request" value of 0 and pre-increments, so no real request ever has that id. Overflow would need billions of requests on one page and is not a practical concern.

The class comment currently describes only the queue and the dedup rule. I extend it to say that a unit waits in the queue at most once and receives only the answer of its latest request. The public methods and their results stay the same, and the callers' use of `fetch`, `forget`, the setters and the constructor keeps compiling and behaving as before.

A test should use a fake network manager that holds callbacks and releases them in a chosen order. In parallel mode, fetch a unit, force-fetch it again, and answer the second request before the first: the unit receives exactly one `onContentReceived`, carrying the second body. Answering in the natural order should give the same single delivery. In serial mode, force-fetch a queued unit twice and check that it is requested once. Then start a serial request, switch to parallel, fetch another unit and answer it first, and check that no queued request starts until the serial one answers.

@@ -13,16 +13,21 @@
 
 /**
  * Runs the fetches of a page's units under its policy. In serial, one request is out at a time and
- * the others wait in a queue. A fetch for a placement that was fetched less than the dedup
- * timeout ago is dropped.
+ * the others wait in a queue, where a unit waits at most once. A fetch for a placement that was
+ * fetched less than the dedup timeout ago is dropped. When a unit is fetched again before an
+ * earlier request of its own has answered, only the answer of its latest request reaches it.
  */
 public class TBLClassicFetchManager {
     private static final String TAG = TBLClassicFetchManager.class.getSimpleName();
     private static final long DEFAULT_DEDUP_TIMEOUT_MILLIS = 10000;
+    private static final int NO_REQUEST = 0;
 
     private final TBLNetworkManager mTBLNetworkManager;
     private final ArrayDeque<TBLClassicUnit> mSerialQueue = new ArrayDeque<>();
     private final Map<String, Long> mLastFetchTimes = new HashMap<>();
+    private final Map<TBLClassicUnit, Integer> mLatestRequestIds = new HashMap<>();
+    private int mLastRequestId = NO_REQUEST;
+    private int mSerialRequestId = NO_REQUEST;
     private String mFetchPolicy;
     private long mDedupTimeoutMillis = DEFAULT_DEDUP_TIMEOUT_MILLIS;
     private boolean mSerialFetchRunning = false;
@@ -66,12 +71,16 @@
         }
         mLastFetchTimes.put(placement, now);
         if (FetchPolicy.SERIAL.equals(mFetchPolicy)) {
-            mSerialQueue.add(unit);
+            if (mSerialQueue.contains(unit)) {
+                TBLLogger.d(TAG, "Fetch for " + placement + " already waiting in the serial queue");
+            } else {
+                mSerialQueue.add(unit);
+            }
             if (!mSerialFetchRunning) {
                 fetchNext();
             }
         } else {
-            request(unit);
+            request(unit, false);
         }
         return true;
     }
@@ -87,28 +96,54 @@
         TBLClassicUnit unit = mSerialQueue.poll();
         mSerialFetchRunning = unit != null;
         if (unit != null) {
-            request(unit);
+            request(unit, true);
         }
     }
 
-    private void request(TBLClassicUnit unit) {
+    /**
+     * @param serial whether the request is the one that holds the serial queue.
+     */
+    private void request(TBLClassicUnit unit, boolean serial) {
+        int requestId = ++mLastRequestId;
+        mLatestRequestIds.put(unit, requestId);
+        if (serial) {
+            mSerialRequestId = requestId;
+        }
         mTBLNetworkManager.getRecommendations(unit.buildRequestParams(), new TBLNetworkManager.NetworkCallback() {
             @Override
             public void onResponse(String body) {
-                unit.onContentReceived(body);
-                done();
+                if (isLatest(unit, requestId)) {
+                    unit.onContentReceived(body);
+                }
+                done(requestId);
             }
 
             @Override
             public void onError(String reason) {
-                unit.onContentFailed(reason);
-                done();
+                if (isLatest(unit, requestId)) {
+                    unit.onContentFailed(reason);
+                }
+                done(requestId);
             }
         });
     }
 
-    private void done() {
-        if (mSerialFetchRunning) {
+    /**
+     * Tells whether the request is still the latest one of its unit, and if so closes it.
+     */
+    private boolean isLatest(TBLClassicUnit unit, int requestId) {
+        Integer latest = mLatestRequestIds.get(unit);
+        if (latest == null || latest.intValue() != requestId) {
+            TBLLogger.d(TAG, "Answer for " + unit.getPlacement() + " dropped, superseded by a newer request");
+            return false;
+        }
+        mLatestRequestIds.remove(unit);
+        return true;
+    }
+
+    private void done(int requestId) {
+        if (mSerialFetchRunning && requestId == mSerialRequestId) {
+            mSerialRequestId = NO_REQUEST;
             fetchNext();
         }
     }
